The navigation list always paints rows in fixed colours. The highlighted row gets the toolbar colour as background with white text and icon, and the other rows get white with black text and a toolbar-tinted icon. A screen that wants this drawer to match a different theme or section colour has no way to change them short of editing the adapter. Calling code should be able to supply its own colours for the highlighted row and for normal rows, and later return to the built-in look. Rows already on screen should repaint at once. Today's look should stay the default.

Right now every bind ends in an if/else on index==position. Each branch asks context.getResources().getColor for three fixed resources. The highlighted branch uses R.color.toolbar for the LinearLayout background and R.color.colorWhite for both the title text and the icon's colour filter. The normal branch uses R.color.colorWhite for the background, R.color.colorBlack for the text and R.color.toolbar for the icon. Nothing outside onBindViewHolder can influence those six values. The adapter's whole visual job, marking one row as selected, is therefore locked to one palette.

The need follows directly from that. The adapter is constructed by an activity that passes itself as the context and a list of Navigation items. It registers a click listener and later calls setSelected with a previously chosen position. That is the extent of the control it has. If the same drawer should carry a different accent, there is no hook for it. Another screen reusing the adapter under a different theme has none either.

I want six settable colours, one for each role already present in the two branches: selected background, selected text, selected icon, normal background, normal text and normal icon. I could collapse them into fewer, for example a single accent colour that fills both the selected background and the normal icon tint. That would bake in the current pairing, though. The present code already treats the six slots independently, since white appears in three roles and the toolbar colour in two. Keeping all six lets a caller reproduce today's look exactly or depart from it freely.

These become private int fields holding resolved colour values rather than resource ids. The binding calls setBackgroundColor, setTextColor and setColorFilter, and all three take colour values. Storing values means bind never needs the resources again, and a caller can pass colours computed at runtime, not only ones declared in resources. The field comment and the setter's Javadoc both state that these are resolved values. Passing a resource id by mistake would compile and then paint a meaningless colour, so the contract has to be written down.

The defaults are the current six resources, resolved once in a private loadDefaultColors helper that the constructor calls right after storing context and list. That keeps the out-of-the-box appearance identical to today. It also moves six resource lookups out of every bind into a single step at construction. The context passed to the constructor is the same one bind uses today, so the resolved values are the same ones bind would have produced. A theme change that recreates the activity also recreates the adapter, so the values are resolved again.

The public setter takes all six values, stores them, and calls notifyDataSetChanged. It has to redraw everything: the new colours affect the highlighted row and every normal row, and rows already bound keep their old paint until rebound. This matches how the adapter already refreshes after a tap and after setSelected, so nothing new is being introduced in terms of refresh cost. A resetHighlightColors method calls the same helper and then notifyDataSetChanged. Callers can go back to the built-in look without looking up the six resources themselves.

In onBindViewHolder the two branches keep their shape and still set all three properties each. They now read the fields instead of calling getResources().getColor. The comment above them explains why both branches must paint everything because holders are reused, and it mentions the toolbar background specifically. With configurable colours that wording becomes misleading, so I change it to refer to the selected background. The class header comment also gains a sentence saying the colours default to those resources and can be replaced by calling code.

Take an example under the present lines. setSelected(2) on a five-row list stores index 2 and rebinds. Row 2 gets the toolbar background with white text and icon, and rows 0, 1, 3 and 4 get white backgrounds, black text and toolbar-tinted icons. Under the new lines, with no setter called, the result is exactly the same, because the fields hold those same resolved resources. Now suppose the caller passes a dark blue value as the selected background, white for selected text and icon, a light grey as the normal background, dark grey for normal text and dark blue for the normal icon. Every row rebinds immediately. Row 2 turns dark blue with white content, and the other four turn light grey with dark grey text and blue icons. A later tap on row 4 moves the highlight as before and keeps the custom palette. resetHighlightColors then brings all five rows back to the original colours.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored values. Nothing in the setter validates its arguments, which is correct here: every int is a legal ARGB value, including fully transparent 0. A transparent normal background is a reasonable choice when the drawer sits on its own coloured surface. The selection index and the listener are untouched. A tap still stores the position, calls navclick if a listener is set, and redraws. setSelected still moves only the highlight, and an index that matches no row still leaves every row in normal colours. The constructor signature, setOnNavigationItemClick, the OnNavigationItemClick interface and setSelected keep their names and behaviour, so the activity's existing calls compile and behave as now.

Picasso's handling of the icon stays as it is. The colour filter is set after load is called, and it lives on the ImageView, so it applies to whatever drawable Picasso places there, as before. Nothing else in the program needs to change. The feature is purely additive, and a caller that never uses the setter sees no difference.

A test should bind rows through the adapter and pin down three things. First, the default fields equal the six resources resolved through the context, for both a highlighted and a normal position. Second, after the setter, the background colour of a bound highlighted row, the text colour of its title and the colour filter of its icon equal the supplied selected values, while a non-highlighted row carries the supplied normal values. Third, after resetHighlightColors, both rows return to the defaults. A check that setSelected after custom colours still highlights the right row with the custom palette would also catch any accidental mixing of the two concerns.

@@ -3,7 +3,8 @@
  * by position. The selection moves either when a row is tapped, which stores the position, tells
  * the registered OnNavigationItemClick listener and redraws every row, or when outside code calls
  * setSelected. Each bind compares its position with the stored index to paint that row in
- * highlighted or normal colours.
+ * highlighted or normal colours. Those six colours default to the toolbar, white and black
+ * resources and can be replaced, or restored, by calling code.
  */
 package com.application.zonacinematime.adapter;
 
@@ -37,10 +38,21 @@
      */
     private int index;
     private OnNavigationItemClick onNavigationItemClick;
+    /**
+     * Resolved colour values (not resource ids) used to paint rows. They start from the toolbar,
+     * white and black resources and can be replaced with setHighlightColors.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int selectedIconColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+    private int normalIconColor;
 
     public AdapterNavigation(Context context, ArrayList<Navigation> list) {
         this.context = context;
         this.list = list;
+        loadDefaultColors();
     }
 
     @Override
@@ -87,18 +99,18 @@
             }
         });
         // Both branches set all three colours because holders are reused; if only the selected
-        // branch painted, a recycled row would keep the toolbar background.
+        // branch painted, a recycled row would keep the selected background.
         if (index==position)
         {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbar));
-            holder.textNavigation.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.iconNavigation.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+            holder.linearLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.textNavigation.setTextColor(selectedTextColor);
+            holder.iconNavigation.setColorFilter(selectedIconColor);
         }
         else
         {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.textNavigation.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.iconNavigation.setColorFilter(context.getResources().getColor(R.color.toolbar));
+            holder.linearLayout.setBackgroundColor(normalBackgroundColor);
+            holder.textNavigation.setTextColor(normalTextColor);
+            holder.iconNavigation.setColorFilter(normalIconColor);
         }
     }
 
@@ -111,6 +123,22 @@
 
     public void setOnNavigationItemClick(OnNavigationItemClick onNavigationItemClick) {
         this.onNavigationItemClick = onNavigationItemClick;
+    }
+
+    /**
+     * Replaces the colours used for the highlighted row and for all other rows. Every argument is
+     * a resolved colour value, such as one returned by getResources().getColor, not a resource id.
+     * All rows are redrawn so the new colours show at once.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText, int selectedIcon,
+                                   int normalBackground, int normalText, int normalIcon) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.selectedIconColor = selectedIcon;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        this.normalIconColor = normalIcon;
+        notifyDataSetChanged();
     }
 
     public interface OnNavigationItemClick
@@ -126,4 +154,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the built-in toolbar, white and black colours and redraws all rows.
+     */
+    public void resetHighlightColors() {
+        loadDefaultColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadDefaultColors() {
+        selectedBackgroundColor = context.getResources().getColor(R.color.toolbar);
+        selectedTextColor = context.getResources().getColor(R.color.colorWhite);
+        selectedIconColor = context.getResources().getColor(R.color.colorWhite);
+        normalBackgroundColor = context.getResources().getColor(R.color.colorWhite);
+        normalTextColor = context.getResources().getColor(R.color.colorBlack);
+        normalIconColor = context.getResources().getColor(R.color.toolbar);
+    }
+
 }
